Creating one of these runnables is error-prone. Every ad callback kind is built through the same untyped constructor that takes a bare integer and three plain Objects. Nothing stops a caller from pairing kind 2 with a String where a MaxAd belongs. The mistake only shows up as a ClassCastException when the runnable finally runs, often far from where it was built. We want a typed way to create each kind so that a mismatched pairing is rejected at compile time. Existing callers of both constructors must keep working exactly as they do now.

The class keeps a kind code, a boolean and three Object slots, and run switches on the kind. Each branch casts the slots to the types it needs. Kind 0 casts to FragmentPair, FragmentPair and ViewList. Kinds 1 to 6 cast to various MAX listener, ad, view, error, reward and String types before calling a static gc_2 method. Anything else goes to EventServiceImpl.a. The first constructor accepts any boolean, any three objects and any int. Its javadoc admits that the kind "sets the casts used in run" and leaves the matching to the caller.

That is the weakness. The casts happen in run, so the constructor cannot be where a bad pairing is caught. Take EventRunnable(true, listener, "x", error, 2). It builds without complaint. Later, run reaches case 2 and casts "x" to MaxAd, which throws a ClassCastException. A Runnable like this is probably posted to another thread or a handler, so the stack trace points at run, not at the code that chose the wrong kind or argument order. The header comment says this outright: whoever builds an instance must pair the kind with matching object types.

One obvious fix is runtime validation in the constructor, with instanceof checks per kind and an exception on mismatch. I don't want that. It would still fail only at run time, just earlier. It would also change behaviour for nulls. The existing test builds kind 0 with a null ViewList and expects run, not construction, to throw NullPointerException. An instanceof check treats null as a mismatch, so a validating constructor would have to special-case null or break that expectation. It would also duplicate the cast table in a second place.

Another obvious fix is replacing the int with an enum or with constants. That touches every case label and the public kind field, and callers already pass raw ints, including an i + 1 loop over kinds 1 to 6. The gain is readability, not safety. A kind constant paired with the wrong objects is just as wrong as a literal.

What actually gives compile-time safety is a typed static factory per kind. Each one takes exactly the types its branch casts to and forwards them to the existing constructor with the right literal kind. For kind 2, forAdError takes a boolean, a MaxAdListener, a MaxAd and a MaxError. Calling it with a String in the ad position no longer compiles. The factories add no state and no new behaviour. They only fill the same five fields the raw constructor fills, so run behaves identically for anything they produce.

I'll name the factories after the argument shapes the branches cast to, not after any meaning of the gc_2 calls. These are forFragments for kind 0, forExpiration for kind 1 (the only branch taking a MaxAdExpirationListener) and forAdError for kind 2. Then come forNativeAd for kind 3, forTextError for kind 4 (listener, String, error), forReward for kind 5 and forNativeTextError for kind 6. The String parameter in kinds 4 and 6 is simply called text, because nothing here says what it holds. The first MaxAd pair in kind 1 becomes firstAd and secondAd for the same reason. Kind 7 already has a typed constructor taking EventServiceImpl, v7_2, a Map and the flag, so it needs no factory.

Kind 0 never reads the flag. Its branch only casts the three slots, null-checks them, reads FragmentDefaults.containerId and returns. So forFragments takes no boolean and passes false, which matches how the existing test builds that kind. I keep parameter names inFragment, outFragment and lastInViews to line up with the strings in the Intrinsics checks in that branch.

Both constructors stay public and unchanged. The Kotlin callers that pass raw ints keep compiling and get the same objects. The loop over kinds 1 to 6, the kind 7 constructor call, the successful kind 0 run and the null ViewList case all behave as before. The factories also do no null checks of their own. forFragments(a, b, null) builds an instance with kind 0 and extra null. Calling run then hits checkNotNullParameter on lastInViews and throws NullPointerException, exactly as EventRunnable(false, a, b, null, 0).run() does now. Null arguments to the ad factories likewise pass through to the gc_2 calls untouched, so whatever those do with nulls today is unchanged.

Some comments become false or incomplete and need fixing. The header's last sentence says the caller must pair kind and types. It should now say the factories enforce the pairing at compile time, while the raw constructor still accepts anything and defers the casts to run. The first constructor's javadoc should state that nothing is checked there, that a wrong pairing surfaces as a ClassCastException in run, and that the typed factories are preferred. The default branch comment says it is reached by kind 7 and by any kind outside 0 to 6. That stays true, but I'll note that only the raw constructor can produce such a kind and no factory does. The second constructor's comment is still accurate and stays.

For tests, each factory should produce the same kind, flag and slot values as the equivalent raw constructor call. For example, forAdError(true, listener, ad, error) should give kind 2, flag true, target listener, value ad and extra error, and forFragments should give kind 0 with flag false. Running a forFragments instance with real pairs and a ViewList should return normally. Running one with a null ViewList should throw NullPointerException, mirroring the existing assertion. A compile-time rejection can't be asserted in a unit test, but comparing the fields of factory and constructor results pins down that no factory silently uses the wrong kind number.

Nothing needs a new import. FragmentPair, ViewList and every MAX type used in the factory signatures are already imported for the casts in run.

@@ -2,8 +2,9 @@
  * A Runnable that stores a kind code, a boolean and three object slots, and on run takes one
  * branch chosen by the kind. Kind 0 null-checks two FragmentPair values and a ViewList. Kinds 1 to
  * 6 pass the flag and the three slots to static gc_2 methods that take MAX ad listeners. Any other
- * kind calls EventServiceImpl.a. The slots are cast differently in each branch, so whoever builds
- * an instance must pair the kind with matching object types.
+ * kind calls EventServiceImpl.a. The slots are cast differently in each branch. The static
+ * factory methods take exactly the types each kind casts to, so a mismatched pairing fails to
+ * compile; the raw constructor still accepts any kind and objects and defers the casts to run.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * The kind sets the casts used in run. For example, kind 2 needs target to be a MaxAdListener,
-     * value a MaxAd and extra a MaxError.
+     * value a MaxAd and extra a MaxError. Nothing is checked here, so a wrong pairing only
+     * surfaces as a ClassCastException when run is called. Prefer the typed factory methods.
      */
     public EventRunnable(boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,6 +45,14 @@
         this.target = obj;
         this.value = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds a kind 0 runnable that null-checks both fragment pairs and the view list on run. That
+     * branch never reads the flag, so it is set to false.
+     */
+    public static EventRunnable forFragments(FragmentPair inFragment, FragmentPair outFragment, ViewList lastInViews) {
+        return new EventRunnable(false, inFragment, outFragment, lastInViews, 0);
     }
 
     /**
@@ -55,6 +65,36 @@
         this.value = request;
         this.extra = map;
         this.flag = z;
+    }
+
+    /** Builds a kind 1 runnable that passes the flag, listener and both ads to gc_2.F. */
+    public static EventRunnable forExpiration(boolean z, MaxAdExpirationListener listener, MaxAd firstAd, MaxAd secondAd) {
+        return new EventRunnable(z, listener, firstAd, secondAd, 1);
+    }
+
+    /** Builds a kind 2 runnable that passes the flag, listener, ad and error to gc_2.p. */
+    public static EventRunnable forAdError(boolean z, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new EventRunnable(z, listener, ad, error, 2);
+    }
+
+    /** Builds a kind 3 runnable that passes the flag, listener, view and ad to gc_2.N. */
+    public static EventRunnable forNativeAd(boolean z, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+        return new EventRunnable(z, listener, view, ad, 3);
+    }
+
+    /** Builds a kind 4 runnable that passes the flag, listener, text and error to gc_2.k. */
+    public static EventRunnable forTextError(boolean z, MaxAdListener listener, String text, MaxError error) {
+        return new EventRunnable(z, listener, text, error, 4);
+    }
+
+    /** Builds a kind 5 runnable that passes the flag, listener, ad and reward to gc_2.v. */
+    public static EventRunnable forReward(boolean z, MaxAdListener listener, MaxAd ad, MaxReward reward) {
+        return new EventRunnable(z, listener, ad, reward, 5);
+    }
+
+    /** Builds a kind 6 runnable that passes the flag, listener, text and error to gc_2.q. */
+    public static EventRunnable forNativeTextError(boolean z, MaxNativeAdListener listener, String text, MaxError error) {
+        return new EventRunnable(z, listener, text, error, 6);
     }
 
     @Override
@@ -92,7 +132,8 @@
                 gc_2.q(this.flag, (MaxNativeAdListener) this.target, (String) this.value, (MaxError) this.extra);
                 break;
             default:
-                // Reached by kind 7 from the second constructor, and by any kind outside 0 to 6.
+                // Reached by kind 7 from the second constructor, and by any kind outside 0 to 6
+                // given to the raw constructor; no factory method produces such a kind.
                 EventServiceImpl.a((EventServiceImpl) this.target, (v7_2) this.value, (Map) this.extra, this.flag);
                 break;
         }
